The welcome screen tests check the timed jump to the main screen only for a user who leaves and returns once. They do not cover a start that nobody interrupts, or several departures in one countdown. They also never confirm that the jump is still pending when the user leaves, so a countdown that ends too early goes unnoticed. Cover these cases, keeping the existing checks.

The timed jump has a single test, which idles the main looper for 500 ms and then sends the screen through pause, stop, restart and resume. Its comment says the pause comes 500 ms into the countdown, but nothing verifies that. The count of started main screens, which the header comment describes as the test's result, says nothing about when the jump happens. The plain case, where the user just waits, has no timed test of its own, so a failure in the existing one doesn't tell me whether the basic jump or the return handling is broken.

Take a countdown that wrongly lasts 300 ms. Today the main screen starts at 300 ms, the leave at 500 ms comes after the jump, and nothing at that point objects; a single start could still satisfy the final count. With an assertNull on the next started activity right after the 500 ms, the same countdown fails there. With a 2000 ms countdown that read returns null, and a null read takes nothing from the recorded intents, so later checks still see the main screen's intent.

For the uninterrupted start I keep the same split: 500 ms in which nothing may start, then 2500 ms more, after which MainActivity must be the next started activity and a second read must be null. The existing comment treats 2500 ms as enough for a countdown restarted on resume, so a countdown begun at the start fits into the 3000 ms total as well.

The repeated departure deserves its own case because leftover timers would pile up with each return. I leave at 200 ms and again at 400 ms, both inside the 500 ms that the existing test already treats as part of the countdown, and assert before each leave that nothing has started. Then 2600 ms more brings the total to 3000 ms. If each return armed a further 2000 ms timer without cancelling the old one, they would end at 2000, 2200 and 2400 ms, all inside the window, and a second start would show up in the last null read. The wait doesn't depend on whether the countdown restarts on resume or keeps running, which I leave open on purpose. Asserting an exact countdown length would tie the tests to a number that these lines don't state.

Turning the existing test into a loop over departures would be shorter, but separate cases give a failure a clearer name. All the new waits stay at 3000 ms of looper time, well short of the 10 s after which the header says the advert is fetched, so no server reset is needed. The header comment speaks of a second test that leaves and comes back, which stops being accurate, so it has to describe the countdown tests as a group.

@@ -2,8 +2,9 @@
  * These tests cover the welcome screen. The first starts with no stored advert, so it shows the
  * default image and a tap does nothing. After 10 s the advert is fetched and stored in the
  * "AdvertisementInfo" preferences; a second start then shows the downloaded bitmap, and a tap
- * opens the advert's post through a VIEW intent. The second test leaves and comes back during the
- * countdown and checks that the main screen is still started exactly once.
+ * opens the advert's post through a VIEW intent. The other tests cover the countdown: one lets it
+ * run undisturbed, one leaves and comes back twice, one leaves and comes back once. Each checks
+ * that nothing is started early and that the main screen is started exactly once.
  */
 package com.meizu.flyme.flymebbs;
 
@@ -75,10 +76,37 @@
     }
 
     @Test
+    public void anUndisturbedStartOpensTheMainScreenOnceAfterTheCountdown() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 500 ms in, the countdown is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTwiceWithinTheCountdownStartsTheMainScreenOnce() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The screen is left at 200 ms and at 400 ms, both times before the jump.
+        for (int leave = 0; leave < 2; leave++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+            welcome.pause().stop().restart().resume();
+        }
+        // A countdown left over from an earlier resume would fire in this time too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingAndComingBackWithinTheCountdownStartsTheMainScreenOnce() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The pause comes 500 ms into the countdown.
+        // The pause comes 500 ms into the countdown, so nothing has been started yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         // The screen goes through a full leave and return before the countdown ends.
         welcome.pause().stop().restart().resume();
         // 2500 ms more is enough for any countdown that was restarted on resume to fire.
